When importing a recording from a card ends in Rejected(NoteFailed), the converted audio that was already copied into the draft directory stays there, even if the draft never came to list that file with a PCM path. Nothing in the draft refers to such a copy, and PCM audio is large, so rejected imports waste storage.

A rejected import should remove the audio it copied. The copy must stay whenever the draft does list the file with a PCM path, because the draft then depends on it. The result that callers receive should remain Rejected(NoteFailed).

The import copies the converted audio to localDraftDir, which despite its name is a path ending in .pcm inside the draft directory. This happens before the draft is updated and before the note is written. Two later points can reject the import: writeNote returning null, and the check that the draft lists the file with a pcmPath. Both simply return ImportResult.Rejected(ImportReason.NoteFailed), and neither touches the copy.

That is harmless when updateDraft has recorded the path, because the audio is then part of the draft. It is a leak when the path was not recorded, for instance because the draft disappeared or its entry for this recording was left without a pcmPath. The name is built from remoteFile.sn and cardFileName(), so a retry of the same recording targets the same path again. A recording that is never retried, however, leaves its copy there with no entry in the draft pointing to it.

The obvious approach is to delete localDraftDir on every rejection, but that would be wrong. The verification uses takeWhile, so it stops at the first file without a pcmPath. An import can therefore be rejected because of an earlier file, although its own entry is complete. The same applies when writeNote returns null, since updateDraft has already run by then and has probably stored the path. Deleting the audio in those cases would leave the draft pointing at a missing file, which is worse than wasted space.

So the decision has to rest on the draft itself. On rejection I load the draft and look through all its files, without takeWhile, for an entry with the same sequenceNumber and fileName and a non-null pcmPath. If there is one, the copy stays. If there is none, or loadDraft returns null, the copy is deleted. I only test that pcmPath is present and do not compare it with localDraftDir. If the entry holds some other path, the copy is kept, which is the safe side to err on.

Take a draft whose only file has sequence number 3 and still has a null pcmPath after the update, and suppose writeNote succeeds. Today takeWhile yields an empty list, any returns false, and the import is rejected with the PCM copy left on disk. With the new behaviour the search finds no entry with a path, so the copy is deleted and the result is still Rejected(NoteFailed). Now take a draft where file 3 has no path and file 4, the one being imported, has one. The verification stops at file 3 and rejects, both today and afterwards. The new search reaches file 4, finds its path, and keeps the audio.

Both rejection points need the same treatment, so I put the cleanup and the result into one private helper, rejectImportedNote, which each of them returns. The deletion runs under withContext(AppDispatchers.IO), as the file operations at the end of a successful import do. I ignore the boolean from delete(): if the deletion fails, the copy stays as it does today, and the caller can do nothing more useful with that information than with the rejection. The helper only deletes the copy in the draft directory, so the converted source file is left alone.

One cost is an extra loadDraft call on each rejection. If that call throws after writeNote has returned null, the caller sees the exception instead of the rejection. I accept this, because the verification step already depends on the same call without guarding it. I also limit the cleanup to rejections. An exception or a cancellation between the copy and the verification still leaves the audio behind, and handling that would need suspending cleanup during cancellation, which is a separate question.

Tests should cover both rejection points. With writeNote returning null, the copy should be gone if the entry has no pcmPath and present if it has one. With verification failing, the copy should be gone if the draft no longer loads or the entry has no path, and present if only an earlier file lacks its path. Every case should return Rejected(NoteFailed), and a successful import should still keep its audio.

@@ -4,7 +4,8 @@
  * then updates the draft and writes the note. Only after the draft lists the file with a PCM path
  * are the remote file's upload and transcript edits applied, the import finished, and the temp
  * file deleted. It returns null when no draft matches and Rejected(NoteFailed) when writing or
- * verification fails.
+ * verification fails. A rejected import removes its audio copy again, unless the draft lists the
+ * file with a PCM path and so depends on that copy.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
     ) ?: return null
     val draftKey = DraftKey(0, identity.ownerId, identity.cardId, identity.noteId, identity.draftId)
     val localDraftDir = File(draftKey.let(draftStore::draftDirectory), "import-${remoteFile.sn}-${remoteFile.cardFileName()}.pcm")
-    // convertedFile.element must be set, or requireNotNull throws.
+    // convertedFile.element must be set, or requireNotNull throws. The copy is made before the draft
+    // refers to it, so every rejection below goes through rejectImportedNote to clean it up.
     FileMover.copy(requireNotNull(convertedFile.element), localDraftDir)
     val transcript =
         opusLayout.toRecordingConfig().let { recordingConfig ->
@@ -55,12 +57,13 @@
                 AttachmentPathUpdater(remoteFile, localDraftDir, recordingConfig, textItems),
             )
             writeNote(draftKey, CurrentRingMatchCheck(this, cardId, client, noteId))
-                ?: return ImportResult.Rejected(ImportReason.NoteFailed)
+                ?: return rejectImportedNote(draftKey, remoteFile, localDraftDir)
         }
     // Only files before the first one without a pcmPath are checked, so a missing path on an
-    // earlier file also rejects the import.
+    // earlier file also rejects the import. In that case the draft already points at this file's
+    // audio, and rejectImportedNote keeps the copy.
     if (draftStore.loadDraft(draftKey)?.files?.takeWhile { it.pcmPath != null }?.any { (it.sequenceNumber == remoteFile.sn) && (it.fileName == remoteFile.name) } != true) {
-        return ImportResult.Rejected(ImportReason.NoteFailed)
+        return rejectImportedNote(draftKey, remoteFile, localDraftDir)
     }
     return withContext(AppDispatchers.IO) {
         cardFileRepository.applyEdit(noteId, remoteFile.sn, remoteFile.name, UploadRequest())
@@ -70,3 +73,26 @@
         ImportResult.Imported(transcript.id, true)
     }
 }
+
+/*
+ * Rejects an import whose audio is already copied to draftAudio. The copy is deleted when the draft
+ * is gone or does not list the file with a PCM path, because nothing would refer to it any more.
+ */
+private suspend fun CardFileSyncService.rejectImportedNote(
+    draftKey: DraftKey,
+    remoteFile: CardFileInfo,
+    draftAudio: File,
+): ImportResult {
+    // All files are searched here, not only those before the first one without a pcmPath: a gap
+    // earlier in the draft must not cost this file its audio.
+    val draftUsesAudio = draftStore.loadDraft(draftKey)?.files?.any {
+        (it.sequenceNumber == remoteFile.sn) && (it.fileName == remoteFile.name) && (it.pcmPath != null)
+    } == true
+    if (!draftUsesAudio) {
+        // A failed delete only leaves the copy behind; the import is rejected either way.
+        withContext(AppDispatchers.IO) {
+            draftAudio.delete()
+        }
+    }
+    return ImportResult.Rejected(ImportReason.NoteFailed)
+}
